With random quotes switched on, the clock picks one quote while the screen is being set up and then keeps it for as long as the screen stays open. A sleep clock often runs all night, so the switch has almost no visible effect. Please have the clock show a different random quote each time the hour changes while that switch is on, never the same one twice in a row if there is a choice. This also means a quote the user enters while the switch is on gives way at the next hour. With the switch off, nothing should change.

The preference behind random quotes is mmkv_lizhi_loop_tag, and initView reads it once. If it is true, the code loads the lizhiyulu array, draws an index with Random().nextInt(arr.size) and puts that entry into tvLizhi. The index lives in a local value and is forgotten straight away. The key speaks of a loop, but this block makes a single draw, so an activity that stays open all night keeps the quote it started with. What is missing is a second moment at which a draw happens, plus a memory of what was drawn before.

The natural moment already exists in start, which compares the new time with the previous one and turns the hour card when hourDelta is not zero. ToolbarAutoHider is a Runnable that holds the activity and calls start(), so it probably drives this regularly; the exact cadence is worth checking but does not affect the design, because I only react to a changed hour. I prefer this to a separately posted timer, which would need its own scheduling and cleanup and could drift away from the hour on the cards. Once an hour is also calm enough for a clock beside a bed, where a change every minute would be a distraction.

A plain redraw has a flaw: it can land on the same entry, and then the hour passes with no visible change. So I keep the last index in a nullable field and exclude it from the next draw. Drawing again until the value differs would work, but it has no fixed bound and never ends on an array with one entry. Instead I draw from one entry fewer and add one when the draw is at or above the previous index. That takes one draw and leaves every other quote equally likely.

Take an array of five quotes where index 2 is on screen at 22:59. When start runs at 23:00, hourDelta is 1. Under the present lines the hour card flips by one step and the quote stays at index 2. Under the new lines the card flips the same way, then the draw yields 0 to 3: 0 and 1 are used as they are, 2 becomes 3, and 3 becomes 4. Index 2 cannot come up, and the largest result, 4, is still inside the array.

The stall case from the existing comment behaves sensibly too. Going from hour 22 to hour 1 gives a delta of -21, and floorMod turns that into three card steps. The quote changes once, not three times, because nobody saw the hours in between. With a single entry in the array the draw falls back to the full range and returns 0 again, which is the only choice. Before the first pick the field is null, so the opening quote is drawn from the whole array exactly as it is now.

Both places need the same preference, so I read it through a small getter, isQuoteLooping, and not through a value captured at startup. Switching random quotes on while the clock is open therefore takes effect at the next hour. Switching them off stops further draws; the quote then on screen simply stays, since start does nothing to the text when the preference is false. The else branch in initView, which begins by reading the saved quote, remains as it is.

One interaction deserves a word. The live_data_save_lizhi handler stores a new quote and shows it at once, whether or not random quotes are on. With the switch on, that text now lasts only until the hour changes. I think this is right, because the stored quote is already passed over at the next start in that mode, but the comment above the handler should say so. The helper only sets text and never touches the visibility of tvLizhi, so a hidden quote stays hidden.

For tests, WhiteNoiseTest already builds MainActivity through Robolectric, so the same setup can serve here. With the preference on, I would call start with the previous time in another hour and check that the text differs from before and belongs to the array, assuming the array holds no duplicate texts. A second call within the same hour must leave the text alone. With the preference off, an hour change must leave the quote untouched while the hour card still flips.

@@ -271,7 +271,7 @@
         if (sendData == null) sendData = SendDataDto()
 
         // A new quote is both stored and shown at once. initView shows it again on the next start
-        // unless random quotes are switched on.
+        // unless random quotes are switched on; then the next change of hour replaces it.
         FlowBus.with<LiZhiDto>("live_data_save_lizhi").register(this) { quoteDto: LiZhiDto ->
             quoteDto.liZhiStr?.let { text ->
                 MMKVUtil.setInformation("mmkv_base_lizhi_str", text)
@@ -362,12 +362,11 @@
         clockViewElectronic = ClockViewElectronic()
         clockViewElectronic!!.initView(this, mDataBinding)
 
-        // With looping on, a random entry from the quote array is shown, index 0 to size minus 1.
+        // With looping on, a random entry from the quote array is shown, and start picks another
+        // one whenever the hour changes.
         // Otherwise the saved quote appears, or a fixed default text when none is saved.
-        if (MMKVUtil.getInformation("mmkv_lizhi_loop_tag", false)) {
-            val arr = resources.getStringArray(R.array.lizhiyulu)
-            val seed = Random().nextInt(arr.size)
-            mDataBinding.tvLizhi.text = arr[seed]
+        if (isQuoteLooping) {
+            showRandomQuote()
         } else {
             val quoteStr = MMKVUtil.getInformation("mmkv_base_lizhi_str", "")
             if (!TextUtils.isEmpty(quoteStr))
@@ -818,8 +817,38 @@
     var bottomPanelHidden = false
 
     /**
+     * Index of the random quote shown last, or null before the first pick.
+     */
+    private var quoteIndex: Int? = null
+
+    /**
+     * Read from the preference every time, so switching it takes effect at the next hour.
+     */
+    private val isQuoteLooping get() = MMKVUtil.getInformation("mmkv_lizhi_loop_tag", false)
+
+    /**
+     * Shows a random entry from the quote array. The entry shown last is left out of the draw as
+     * long as the array holds another one.
+     */
+    private fun showRandomQuote() {
+        val quotes = resources.getStringArray(R.array.lizhiyulu)
+        val previous = quoteIndex
+        val next = if (previous == null || quotes.size < 2) {
+            Random().nextInt(quotes.size)
+        } else {
+            // One entry fewer is drawn from, and draws at or above the previous index move up by
+            // one, so all the other quotes are equally likely.
+            val draw = Random().nextInt(quotes.size - 1)
+            if (draw >= previous) draw + 1 else draw
+        }
+        quoteIndex = next
+        mDataBinding.tvLizhi.text = quotes[next]
+    }
+
+    /**
      * Reads the current time, writes zero-padded text to the plain-text digits and the electronic
-     * clock, then flips each card by how far its field moved since the last call.
+     * clock, then flips each card by how far its field moved since the last call. A change of hour
+     * also brings a new quote when random quotes are switched on.
      */
     fun start() {
         val now = Calendar.getInstance()
@@ -850,10 +879,13 @@
         val minuteDelta = newMinute - oldMinute
         val secondDelta = newSecond - oldSecond
 
-        if (hourDelta != 0)
+        if (hourDelta != 0) {
             // For example, after a stall from hour 22 to hour 1, the delta is -21, and
             // floorMod(-21, 24) gives 3 steps forward.
             hourFlip!!.smoothFlip(Math.floorMod(hourDelta, 24), 24, TimeTAG.hour, false)
+            // The quote changes once, however many hours were skipped.
+            if (isQuoteLooping) showRandomQuote()
+        }
         if (minuteDelta != 0)
             minuteFlip!!.smoothFlip(Math.floorMod(minuteDelta, 60), 60, TimeTAG.min, false)
         if (secondDelta != 0)
